The finale of the geyser move does not look the way it is meant to. The pillar is supposed to topple, but today it shrinks straight down into its own vent in 3 ticks, so the big fall never reads as a fall. We want the column to go over bodily: keep its full length while it swings down, fall away from the attacker's side, throw up water along the line where it lands, and only then drain away. The foam head, side spray and crown glow must travel with it. The fall may take a few ticks longer; everything before it should look the same.

The constant that starts the last phase is commented "pillar topples and floods", yet nothing in the column's geometry ever leans. In the collapse branch of columnHeight the code returns pillarHeight times one minus the elapsed fraction of COLLAPSE_TICKS, which is a straight shrink. The renderer then stacks each segment by adding h * k0 and h * k1 to the y coordinate alone, so a shorter height can only mean a shorter upright post.

Take a pillar 22 blocks tall. At t = 27.5 the present branch gives exactly half, 11 blocks, still vertical over the vent. At t = 28 it gives about 7.3, and at t = 29 the branch no longer applies and the height is 0. What the viewer sees is a post being pulled back into the ground, which is the reverse of something heavy coming down.

There are two separate causes. The length is lost during the very ticks in which the fall should be visible, and there is no notion of a direction for the column, only of a height. Fixing one without the other does not help: a leaning column that shrinks at the same time still mostly vanishes, and a column that keeps its height without leaning just stands there longer.

So I split the collapse in two. TOPPLE_TICKS covers the swing, 4 ticks at full length, and DRAIN_TICKS covers the 3 ticks in which the fallen length runs out. COLLAPSE_TICKS becomes their sum, 7, so the condition that guards the branch keeps its meaning as the moment the pillar is gone, now t = 33. The branch clamps the drained share at zero, which is what holds the length through the swing, and at t = 31.5 it returns one half.

The direction comes from a small method that returns the column's axis. Before FALL_TICK it is plain up. After that it leans by an angle that grows with the square of the elapsed fraction, so the pillar hesitates and then comes down at its fastest, as a falling mass does. A linear swing would look like a hinge turning at constant speed, and it would give the eye no cue of weight.

With the same 22 block pillar, t = 28 is half of the swing, so the lean is a quarter of 86 degrees, or 21.5. The head then sits roughly 20.5 blocks above the foot and 8 blocks to the side, where the present lines leave a 7.3 block stump. At t = 30 the lean is the full 86 degrees, and the head is about 22 blocks out and 1.5 above the foot.

I stop at 86 degrees rather than 90 because the foot is half a block below the vent, so that nothing floats. A perfectly level pillar would lie with its axis buried along its whole length. With the slight remaining rise the head ends about one block above the vent's height, and the outer part of the column stays visible on the field.

For the fall direction I use the level line from fieldCenter out through the vent. The centre is probably the midpoint between attacker and target, so this points away from the attacker, and the column does not come down on the player who raised it. It also spares me another stored field, since both points already exist. If the two coincide there is no direction to normalise, so a fixed one is returned instead of a zero vector, which would leave the pillar shrinking in place as its cosine falls.

Everything attached to the column has to follow the axis, or it would be left hanging where the upright pillar used to be. The segment ends, the head, the foam cap and the small disc on it now measure along the axis, and so do the starting points of the spray ribbons. While the pillar stands, scaling a plain up vector by h * k0 gives the same offset as before, so the rise and the hold draw exactly as they do today.

The crown glow needs more care, because it works out its own head from the vent and columnHeight and has its own cut-off at a bare 3 ticks past FALL_TICK. That 3 matches the present COLLAPSE_TICKS, so I tie it to the constant; otherwise the glow would blink out in the middle of the swing. Its dome and its hot cylinder take the axis as well, so the cap stays seated on the end of the column rather than sliding off it.

I leave two things level on purpose. Spray ribbons still arc outward horizontally and then drop, since shed water follows gravity and not the pillar. The wide water crown around the head also keeps its flat shape. Its rings are probably built only from a centre and a radius and cannot be tilted, so leaning its disc alone would pull the two apart.

A fall also needs an arrival. At FALL_TICK + TOPPLE_TICKS, tick 30, a row of 36 splashes spreads evenly along the fallen line, thrown alternately to each side, with a steam puff at every fourth. For 22 blocks that is one about every 0.6 blocks, dense enough to read as one long impact. Two splash sounds play, one at the middle of the line and one at the far end. None of this touches the target; whatever hit it takes probably belongs to FALL_TICK itself, and I leave that alone.

The one assumption I would check is that the cylinder, disc and sphere band helpers accept a slanted axis. Cylinder already takes two free end points, and the other two take a normal, so they very probably do, but so far they are given vertical ones in the lines I am changing. The caller that builds this effect for "max_geyser" also passes a duration, so it is worth confirming that it reaches past tick 33; a shorter one would cut off the drain.

A test should pin the timing and the shape. The length at t = 26 and at t = 30 should equal pillarHeight, at t = 31.5 half of it, and at t = 33 zero. The axis should be exactly up just before t = 26, keep unit length throughout, and stay at its final lean after t = 30. The direction should come back level and of unit length even when the vent sits on fieldCenter. The comments on columnHeight and its collapse branch also need to speak of length along the axis, since they describe the old straight shrink.

@@ -35,7 +35,11 @@
     private static final int RIDE_TICKS  = 14;    // pillar holds while it suspends the rider
     private static final int CROWN_TICK  = 22;    // bubble crown blossoms, then bursts
     private static final int FALL_TICK   = 26;    // pillar topples and floods
-    private static final int COLLAPSE_TICKS = 3;
+    private static final int TOPPLE_TICKS = 4;    // the swing from upright to flat on the field
+    private static final int DRAIN_TICKS  = 3;    // the fallen length runs out into the flood
+    private static final int COLLAPSE_TICKS = TOPPLE_TICKS + DRAIN_TICKS;
+    private static final double TOPPLE_LEAN = Math.toRadians(86.0);  // just short of level
+    private static final int LANDING_SPLASHES = 36;
 
     private static final int FLOOD_TICKS = 14;
 
@@ -147,9 +151,10 @@
     }
 
     /**
-     * The pillar's height: 0 before the burst, a fast rise to full height, a gentle hold,
-     * then a quick collapse — purely as geometry, because the lift and the topple are
-     * applied once to the target.
+     * The pillar's height, measured along its own axis: 0 before the burst, a fast rise to
+     * full height, a gentle hold, the full length again while it topples, then a quick drain —
+     * purely as geometry, because the lift and the slam are applied once to the target.
+     * Which way that axis points is up to columnAxis.
      */
     private double columnHeight(float t) {
         if (t < ERUPT_TICK) return 0.0;
@@ -163,11 +168,32 @@
             return pillarHeight * (1.0 + 0.02 * Math.sin(t * 0.9));
         }
         if (t < FALL_TICK + COLLAPSE_TICKS) {
-            // The collapse is linear over COLLAPSE_TICKS ticks, from full height to 0. With 3
-            // ticks, t = 27.5 gives one half of the height.
-            return pillarHeight * (1.0F - (t - (float) FALL_TICK) / (float) COLLAPSE_TICKS);
+            // The swing keeps the whole length, so the pillar falls over instead of sinking. The
+            // drain after it is linear over DRAIN_TICKS ticks: t = 31.5 gives one half.
+            float drained = Math.max(0.0F, (t - FALL_TICK - TOPPLE_TICKS) / (float) DRAIN_TICKS);
+            return pillarHeight * (1.0F - drained);
         }
         return 0.0;
+    }
+
+    /** The level direction the pillar falls in: from the field's centre out through the vent,
+     *  so it comes down away from the source's side. */
+    private Vec3 toppleDir() {
+        Vec3 out = new Vec3(vent.x - fieldCenter.x, 0.0, vent.z - fieldCenter.z);
+        // With the source right on top of the target the two points coincide, and any fixed
+        // direction will do.
+        return out.lengthSqr() < 1.0e-6 ? new Vec3(1.0, 0.0, 0.0) : out.normalize();
+    }
+
+    /** The unit axis the pillar is built along: straight up until the fall, then swinging
+     *  over towards toppleDir and staying down. */
+    private Vec3 columnAxis(float t) {
+        if (t < FALL_TICK) return new Vec3(0.0, 1.0, 0.0);
+        float f = Math.min(1.0F, (t - FALL_TICK) / (float) TOPPLE_TICKS);
+        // The lean grows with the square of the time, so the pillar hesitates, then lands at
+        // its fastest. Halfway through the swing it has covered a quarter of the angle.
+        double lean = TOPPLE_LEAN * f * f;
+        return toppleDir().scale(Math.sin(lean)).add(0.0, Math.cos(lean), 0.0);
     }
 
     /** Field-wide rainfall 0..1 — eases in, holds, then falls away after the flood. */
@@ -362,6 +388,28 @@
             }
         }
 
+        // ── IT LANDS: the fallen length hits the field all along its line ──
+        if (fallen && age == FALL_TICK + TOPPLE_TICKS) {
+            double length = columnHeight(age);
+            Vec3 line = toppleDir();
+            Vec3 across = new Vec3(-line.z, 0.0, line.x);
+            sound(vent.add(line.scale(length * 0.5)), SoundEvents.PLAYER_SPLASH_HIGH_SPEED, 0.9F, 0.6F);
+            sound(vent.add(line.scale(length)), SoundEvents.GENERIC_SPLASH, 1.0F, 0.7F);
+            for (int i = 0; i < LANDING_SPLASHES; i++) {
+                // evenly spaced from vent to head, thrown to alternating sides of the line
+                double along = (i + 0.5) / LANDING_SPLASHES * length;
+                double side = i % 2 == 0 ? 1.0 : -1.0;
+                Vec3 at = vent.add(line.scale(along)).add(0.0, 0.2, 0.0);
+                mote(at, across.scale(side * (0.2 + rnd.nextDouble() * 0.3))
+                        .add(0.0, 0.15 + rnd.nextDouble() * 0.2, 0.0),
+                        14 + rnd.nextInt(10), 0.09F, FOAM, CYAN, 0.03F, 0.95F);
+                if (i % 4 == 0) {
+                    puff(at, new Vec3(0.0, 0.08, 0.0).add(jitter(0.04)),
+                            20 + rnd.nextInt(8), 0.45F, 0.05F, STEAM, 0.30F);
+                }
+            }
+        }
+
         // Spray runs only for ticks FALL_TICK through FALL_TICK+5.
         if (fallen && age <= FALL_TICK + 5) {
             if (age == FALL_TICK + 1) {
@@ -453,13 +501,14 @@
             // Everything at the head is measured from this lowered foot, including the crown glow
             // head, which repeats the same 0.5 offset.
             Vec3 foot = vent.subtract(0.0, 0.5, 0.0);   // a touch below ground so nothing floats
+            Vec3 axis = columnAxis(t);
 
             // stacked segments, each tapering slightly toward the top
             for (int s = 0; s < COLUMN_SEGMENTS; s++) {
                 float k0 = s / (float) COLUMN_SEGMENTS;
                 float k1 = (s + 1) / (float) COLUMN_SEGMENTS;
-                Vec3 a = foot.add(0.0, h * k0, 0.0);
-                Vec3 b = foot.add(0.0, h * k1, 0.0);
+                Vec3 a = foot.add(axis.scale(h * k0));
+                Vec3 b = foot.add(axis.scale(h * k1));
                 // radius breathes a little so the surface churns instead of sitting like a pole
                 float churn0 = 1.0F + 0.08F * (float) Math.sin(t * 0.8 + k0 * 9.0);
                 float churn1 = 1.0F + 0.08F * (float) Math.sin(t * 0.8 + k1 * 9.0);
@@ -482,10 +531,10 @@
             }
 
             // the crown: a foam head and a halo band where it stands proud of the field
-            Vec3 head = foot.add(0.0, h, 0.0);
-            FxGeometry.sphereBand(buffer, cam, head, new Vec3(0, 1, 0), topR * 1.2F,
+            Vec3 head = foot.add(axis.scale(h));
+            FxGeometry.sphereBand(buffer, cam, head, axis, topR * 1.2F,
                     0.0F, (float) (Math.PI / 2), 3, 12, CYAN, WHITE, 0.60F * fade, 0.90F * fade);
-            FxGeometry.disc(buffer, cam, head.add(0.0, 0.05, 0.0), new Vec3(0, 1, 0), topR * 1.3F,
+            FxGeometry.disc(buffer, cam, head.add(axis.scale(0.05)), axis, topR * 1.3F,
                     12, WHITE, FOAM, 0.9F * fade, 0.30F * fade);
 
             // spray ribbons arcing out from the side and the bolus flinging down from the head
@@ -518,16 +567,18 @@
 
         // the BIG burst: a burnished bubble crown that blossoms over the pillar, holds it, and
         // then bursts apart
-        if (crownGlow > 0.03F && t < FALL_TICK + 3) {
-            Vec3 head = vent.subtract(0.0, 0.5, 0.0).add(0.0, columnHeight(t), 0.0);
+        if (crownGlow > 0.03F && t < FALL_TICK + COLLAPSE_TICKS) {
+            // it rides the end of the column, so it goes over with it
+            Vec3 axis = columnAxis(t);
+            Vec3 head = vent.subtract(0.0, 0.5, 0.0).add(axis.scale(columnHeight(t)));
             // it swells hard over its life: small sun at first, a wide burst by the end
             float spread = 1.0F - crownGlow;
             float capR = (float) (bodyW * (0.9 + 1.9 * spread));
             // an upper dome only, so the column shows through rather than being sealed in a ball
-            FxGeometry.sphereBand(buffer, cam, head, new Vec3(0, 1, 0), capR, -0.25F,
+            FxGeometry.sphereBand(buffer, cam, head, axis, capR, -0.25F,
                     (float) (Math.PI / 2), 3, 14, CYAN, WHITE, 0.45F * crownGlow * fade, 0.85F * crownGlow * fade);
             // the column end, lit hot so it reads as a blast rather than a cap
-            FxGeometry.cylinder(buffer, cam, head.add(0.0, capR * 0.22, 0.0), head.subtract(0.0, capR * 0.3, 0.0),
+            FxGeometry.cylinder(buffer, cam, head.add(axis.scale(capR * 0.22)), head.add(axis.scale(-capR * 0.3)),
                     capR * 0.98F, capR * 0.62F, 16, WHITE, SEA, 0.60F * crownGlow * fade, 0.0F);
             // a star of streaks flaring off it
             FxGeometry.starBurst(buffer, cam, camLeft, camUp, head.x, head.y, head.z,
@@ -576,7 +627,7 @@
             // This skips ribbons whose start would sit on the head itself.
             if (startY > h - 0.5) continue;
             Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
-            Vec3 start = foot.add(out.scale(baseR * 0.90)).add(0.0, startY, 0.0);
+            Vec3 start = foot.add(out.scale(baseR * 0.90)).add(columnAxis(t).scale(startY));
             for (int k = 0; k < pts.length; k++) {
                 double u = k / (double) (SPRAY_POINTS - 1);
                 // a ballistic out-and-down arc
